The Ad Manager interstitial only works if an activity is available at the right moment. Creating it while AdTypeManager has no activity throws. Resetting it at such a moment keeps the old ad without its listener, so it can still claim to be loaded, and later loads never report an outcome. After an activity change, loads still use the old activity. We want creation to succeed without an activity, reset to leave no ad loaded, and each load to use the current activity without disturbing an ad that is loading, loaded or open. A load that has no ad to work with should be reported as failed, so mediation can continue.

The wrapper ties its SDK ad to whatever activity AdTypeManager holds at two moments only, construction and reset. The property initializer for publisherInterstitialAd passes AdTypeManager.instance?.activity!! to createAd, and reset does the same through a null-safe let. Nothing looks at the activity again when a load starts. All the problems I want to fix come from that single fact, so I treat them as one change.

The first symptom is in construction. If AdTypeManager has no instance, or has one without an activity, the !! throws NullPointerException and the wrapper never exists. The missing activity may well be temporary, for example when the ad setup runs before the first screen is ready, but the caller gets no object that it could load later.

The second symptom is quieter and I think worse. When reset runs without an activity, selfDestroy sets adListener to null and the let block is skipped, so the old PublisherInterstitialAd stays in the field with no listener. A following loadAd hands a request to that object, and neither success nor failure can reach adLoaderListener. Whatever waits for that outcome probably stalls until some timeout of its own, if it has one.

Reset also leaves a misleading answer behind. Take an ad that has finished loading, so isLoaded is true, and call reset while the activity is null. The getter still delegates to the same SDK object, and nothing in reset unloads that object, so it goes on answering true. If the ad is then presented, the viewer listener never hears that it opened or closed. With the new lines, reset puts null in publisherInterstitialAd in this case and isLoaded returns false.

The third symptom is an activity that is replaced between loads. Say the wrapper is built with activity A and AdTypeManager later holds activity B. Today loadAd keeps using the ad created with A for as long as nobody calls reset. With the new lines, loadAd sees that B is not adActivity and, if the current ad is idle, builds a fresh one with B before requesting.

To support this, publisherInterstitialAd becomes nullable and gets a companion field, adActivity, which records the activity the ad was built with. Both are written only in replaceAd, which detaches the old listener, clears the opened flag and then builds a new ad or stores null. Construction, reset and loadAd all go through that one function, so the ad and its activity cannot drift apart. I compare activities by identity, because two instances of the same activity class are still different contexts.

A simpler option is to replace the !! with a null-safe call and leave the rest alone. That stops the exception, but a wrapper created without an activity would then need a reset at the right time to become useful, and nothing tells the caller so. Building the ad inside loadAd is better, because loading is the first operation that really needs it, and a wrapper that failed once recovers on its next load. I still build eagerly in the init block when an activity is there, so the usual path creates the SDK object at the same point as before.

Replacing an ad has a cost, so loadAd must not do it freely. If the ad is already loaded, discarding it throws away a fill. If it is loading, the outcome of the request in flight would be lost with the detached listener. If it is on screen, the close event would never reach adViewerListener. isAdBusy covers these three cases with isLoaded, isLoading and a flag that onAdOpened sets and onAdClosed clears. A busy ad is kept even if the activity has changed, and loadAd passes the request to it as it does now.

The order inside onAdClosed matters. A viewer may well start the next load from onNetworkAdClosed, so sdkAdOpened has to be false before that call. Otherwise that load would still see a busy ad and stay with the old activity. For the same reason I set the flag in onAdOpened before notifying the viewer. After a reset the old listener is detached, so its close callback cannot arrive, and that is why replaceAd also clears the flag.

When there is no ad and no activity, loadAd has to report something. I use onNetworkFailedLoadAd with a NetworkAdRequestError of type OTHER and the message "No activity available to build the ad". NO_FILL would be wrong, since no request was ever sent. I don't call the listener directly from loadAd, because a loader that is written for SDK callbacks probably expects its outcome after loadAd has returned, and a nested call could start the next network halfway through its own bookkeeping. The failure is therefore posted to the main looper.

Posting creates an edge case of its own: the wrapper may be reset or destroyed before the Runnable runs. selfDestroy therefore removes the pending callback, and reset gets the same effect because it calls selfDestroy. loadAd also removes it at the start, so two quick loads without an activity produce one failure, and a second load that does find an activity is not followed by a stale failure from the first. An existing ad with no current activity is still used as it is today, since it already has a context.

The remaining callers of the field are small. presentAd uses a safe call, so with no ad it does nothing beyond its log line, which fits isLoaded having answered false. isInitialized keeps returning true: the wrapper is ready to accept loadAd even when the SDK object has yet to be built, and switching it to false might make the mediation layer wait for an initialization that never comes. Its comment gives the constructor as the reason, which no longer holds, so I reword it, together with the file header.

One boundary is worth stating. selfDestroy still only detaches the listener and keeps the ad, so a load on a destroyed wrapper with the same activity stays silent, as today. If the activity has changed by then and the ad is idle, that load builds a new ad with a live listener. Loading after destruction is probably not something the mediation layer does, and I would check this rather than add a separate destroyed state here.

A test should construct the wrapper without an activity, call loadAd, and check that exactly one failure of type OTHER arrives and only after the main looper runs. It should then supply an activity, load again and check that an ad is built with it. Other cases should check that reset without an activity makes isLoaded false, that selfDestroy cancels a pending failure, and that moving from activity A to B rebuilds an idle ad but leaves a loading, loaded or opened one in place. A last case should load from inside onNetworkAdClosed after an activity change and expect the new activity to be used.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Ad Manager interstitial so the mediation layer can load, show and reset it
  * through the AbstractInterstitialNetworkAd contract. The SDK ad object is built during
- * construction against the activity held by AdTypeManager. An inner listener turns SDK callbacks
+ * construction against the activity held by AdTypeManager, or by a later loadAd call when no
+ * activity was available or the activity has changed. An inner listener turns SDK callbacks
  * into calls on the loader and viewer listeners inherited from the base class. Load outcomes go to
  * the loader listener, with failures converted to NetworkAdRequestError values, while open, close
  * and leave-application events go to the viewer listener. Calling reset detaches the current ad's
@@ -10,6 +11,8 @@
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network.googleAd
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.lormeren.smartads.adtype.AdTypeManager
 import com.lormeren.smartads.adtype.fullscreen.interstitial.InterstitialMediationInfo
 import com.lormeren.smartads.adtype.fullscreen.interstitial.network.AbstractInterstitialNetworkAd
@@ -40,56 +43,112 @@
      */
     private val logger = NetworkAdLogger(javaClass.simpleName, AdTypeModel.INTERSTITIAL.logValue, this)
 
+    /**
+     * Null as long as there was no activity to build the SDK ad with. Only replaceAd assigns it.
+     */
+    private var publisherInterstitialAd: PublisherInterstitialAd? = null
+
+    /**
+     * The activity publisherInterstitialAd was built with, null when there is no ad.
+     */
+    private var adActivity: Activity? = null
+
+    /**
+     * True between onAdOpened and onAdClosed of the current ad.
+     */
+    private var sdkAdOpened = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports a load that could not start because there was neither an ad nor an activity.
+     */
+    private val missingActivityFailure = Runnable {
+        val message = "No activity available to build the ad"
+        logger.verbose(LOG_FAIL, message)
+        adLoaderListener?.onNetworkFailedLoadAd(
+            this@AdManagerInterstitialNetworkAd,
+            NetworkAdRequestError(OTHER, message)
+        )
+    }
+
     init {
         logger.verbose("Creating AdManagerInterstitial")
-    }
-
-    /**
-     * Built during construction, so the !! throws NullPointerException if AdTypeManager has no
-     * instance or no activity at that point. The unit id given to the SDK is definedTag, not the
-     * adUnitId constructor argument.
-     */
-    private var publisherInterstitialAd: PublisherInterstitialAd = createAd(
-        AdTypeManager.instance?.activity!!, definedTag,
-        ListenerAdapter()
-    )
-
-    /**
-     * Always true because the SDK ad object already exists once the constructor finishes.
+        replaceAd(AdTypeManager.instance?.activity)
+    }
+
+    /**
+     * Always true because loadAd can be called at any time and builds a missing SDK ad object
+     * itself.
      */
     override val isInitialized: Boolean
         get() = true
 
     override val isLoaded: Boolean
-        get() = publisherInterstitialAd.isLoaded
+        get() = publisherInterstitialAd?.isLoaded == true
 
     override fun loadAd() {
         logger.verbose(LOG_LOAD)
-        publisherInterstitialAd.loadAd(GoogleAdsNetworkAdUtils.createPublisherAdRequest())
+        mainHandler.removeCallbacks(missingActivityFailure)
+        val ad = prepareAdForLoad()
+        if (ad == null) {
+            // Posted rather than called directly, so the loader is never notified before loadAd
+            // has returned.
+            mainHandler.post(missingActivityFailure)
+            return
+        }
+        ad.loadAd(GoogleAdsNetworkAdUtils.createPublisherAdRequest())
     }
 
     override fun presentAd() {
         logger.verbose(LOG_PRESENT)
-        publisherInterstitialAd.show()
+        publisherInterstitialAd?.show()
     }
 
     override fun reset() {
         logger.verbose("reset")
         // Detaching the listener first keeps late callbacks from the discarded ad away from the
-        // loader and viewer listeners. If no activity is available, the old ad is kept but stays
-        // detached, so its events are no longer forwarded.
+        // loader and viewer listeners. If no activity is available, the old ad is dropped, so
+        // isLoaded turns false and the next loadAd builds a new ad or reports a failure.
         selfDestroy()
-        AdTypeManager.instance?.activity?.let {
-            publisherInterstitialAd = createAd(
-                it, definedTag,
-                ListenerAdapter()
-            )
-        }
+        replaceAd(AdTypeManager.instance?.activity)
     }
 
     override fun selfDestroy() {
         logger.verbose("selfDestroy")
-        publisherInterstitialAd.adListener = null
+        mainHandler.removeCallbacks(missingActivityFailure)
+        publisherInterstitialAd?.adListener = null
+    }
+
+    /**
+     * Returns the ad to load, built with the current activity unless the existing ad is busy.
+     * Returns null only when there is neither an ad nor an activity.
+     */
+    private fun prepareAdForLoad(): PublisherInterstitialAd? {
+        val activity = AdTypeManager.instance?.activity
+        if (activity != null && activity !== adActivity && !isAdBusy()) {
+            replaceAd(activity)
+        }
+        return publisherInterstitialAd
+    }
+
+    /**
+     * A loading, loaded or opened ad must not be replaced, as its fill or its events would be lost.
+     */
+    private fun isAdBusy(): Boolean {
+        val ad = publisherInterstitialAd ?: return false
+        return ad.isLoading || ad.isLoaded || sdkAdOpened
+    }
+
+    /**
+     * Detaches the current ad and builds a new one, or leaves no ad when activity is null. The
+     * unit id given to the SDK is definedTag, not the adUnitId constructor argument.
+     */
+    private fun replaceAd(activity: Activity?) {
+        publisherInterstitialAd?.adListener = null
+        sdkAdOpened = false
+        publisherInterstitialAd = activity?.let { createAd(it, definedTag, ListenerAdapter()) }
+        adActivity = activity
     }
 
     private fun createAd(
@@ -121,6 +180,7 @@
 
         override fun onAdOpened() {
             logger.verbose(LOG_SHOWN)
+            sdkAdOpened = true
             adViewerListener?.onNetworkAdOpened(this@AdManagerInterstitialNetworkAd)
         }
 
@@ -133,6 +193,8 @@
 
         override fun onAdClosed() {
             logger.verbose(LOG_CLOSE)
+            // Cleared before the viewer is notified, since the viewer may start the next load.
+            sdkAdOpened = false
             adViewerListener?.onNetworkAdClosed(this@AdManagerInterstitialNetworkAd)
         }
 
